The text output of a device update grows without any bound. Every appended line or chunk stays in the record, so a very talkative or looping update can make the document too large for the database to accept, and then the run's final status cannot be saved either.

Keep the output to at most a million characters. When it outgrows that, keep the beginning and a larger share of the end, and say in the text how many characters were left out, with a correct total however often this happens. Rejection texts follow the same limit. Shorter output must stay exactly as it is today.

The output of an update run is a single String on the entity. Both append methods do the same thing: they turn a null output into an empty string and then concatenate whatever they are handed. Neither looks at how long the result has become, so the only limit is the one imposed from outside, by memory or by the database.

That outside limit matters because the record is stored as one document, and MongoDB refuses documents above 16 MB. The text shares its document with the status, the timestamps and the versions. Once the text alone pushes the document over the line, a save fails as a whole, and the run loses its finishing status along with its output. The update strategy appends chunks as they come and also writes its own messages through appendLineToOutput, so the size is decided by what a device prints.

The limit belongs in this class rather than in the strategies. The entity owns the field, all growth passes through its two append methods, and a rule kept here holds for any strategy that appears later. Checking in the callers would mean repeating the rule at each append, and forgetting it once is enough to bring the problem back.

The simplest bound would be to stop accepting text once the output is full. That keeps the least useful part: when an upgrade goes wrong, the explanation is usually in the last lines. Keeping only the tail is better, but loses the opening, where a run tends to show what it is about to do. I therefore keep both ends and cut the middle, with 200,000 characters for the head and 600,000 for the tail.

The maximum is 1,000,000 characters. A Java char needs at most three bytes in UTF-8, so a full output takes about 3 MB at worst, which leaves a wide margin. Counting encoded bytes would be more exact, but it would mean encoding the text on every append for precision that this margin makes unnecessary.

Head and tail together are deliberately smaller than the maximum. If a cut brought the text back to exactly the maximum, every later append would trigger another one, each rebuilding the string a second time and rescanning it. With roughly 200,000 characters of slack after a cut, the extra work happens only now and then, and an ordinary append costs the one concatenation it costs today.

The reader has to know that something is missing, so a line of its own stands where the middle was, giving the number of omitted characters. That number must remain true after a second and third cut, including when the record has been saved and loaded in between. A separate counter field would be the obvious home for it, but it would alter the stored document for the sake of something the text already says. I would rather read the number back from the note itself.

Reading it back is safe only if the note is found by position and not by searching. The head always ends at the same index, so the note can only start there, and the matcher is anchored to that spot with a region and lookingAt. A device that happens to print similar words elsewhere is not mistaken for an earlier cut. The digit group is capped at eighteen digits, so parsing it as a long cannot overflow even if odd text sits at that very index.

Cutting at an index can split a surrogate pair and leave half a character on each side. When the index falls between the two halves, I move it one step forward. Forward is important for the head: both halves then remain in the kept text, so the next cut sees the same pair, takes the same step and lands on the note again. Stepping back would drop the pair from the head, and the following cut would look for the note one character too late.

The tail should preferably begin with a whole line. I look for a line end from just before the intended start, so a start that already follows a newline is kept, and otherwise up to 1,000 characters ahead. The bound on that search is needed because progress displays can go on for a long time without a newline. If the only newline were the last character, an unbounded search would throw the whole tail away. Without a nearby line end, the tail simply starts in the middle of the line.

As an example, take lines of 99 characters on a platform whose separator is one character, so each append adds 100. After 10,000 lines the output is exactly 1,000,000 long, and both present and new code leave it whole. The next line makes it 1,000,100. Today it is stored like that and keeps growing. Under the new rule the tail starts at 400,100, the note reports 200,100 omitted characters, and the result is 800,047 characters long. Another 2,000 lines bring it to 1,000,047, the next cut removes a further 200,000, and the note then says 400,100.

Small inputs must not change at all. A null output plus the line "ok" still gives "ok" and the separator. A null buffer still becomes the text "null", because the shared helper keeps plain string concatenation instead of treating null specially. markRejectedWithOutput assigns its argument directly today, so a null there leaves the output null; the limiting step passes null through for that reason. Rejection texts are probably always short, as the one about globally disabled updates is, but applying the limit there too means no public method of the class writes output around it.

Records already stored with more than a million characters are not touched by loading. They are shortened the next time something is appended, which seems right, since a finished run has no reason to be rewritten. One thing still has to be checked: whether any code searches the collected output for an early message. Text from the middle of a very long run is no longer there to be found, though recent lines always are.

Tests should pin down the boundary first: exactly 1,000,000 characters stay untouched and one more causes a cut. They should then check that the head and the end survive, that the omitted total adds up over two cuts, that a surrogate pair across index 200,000 survives repeated cuts with a single note in the text, and that long output without newlines still keeps its tail. Null handling in both append methods and in the rejection deserves a case each, because that is where a tidy-up could quietly change today's results.

@@ -2,7 +2,8 @@
  * Tracks one OS update run on a device, stored as a document and served as a JSON:API resource.
  * The builder constructor starts it as REQUESTED and not major. The run then moves through
  * markStarted, optionally markAsMajor, then markRebooting and a finishing mark, while the append
- * methods grow the text output. getOsUpdateStrategy hands this record and a factory to the
+ * methods grow the text output up to a fixed size, past which its middle is cut out and a note of
+ * the cut stands in its place. getOsUpdateStrategy hands this record and a factory to the
  * device's OS to pick how the update is carried out, and a version field guards concurrent saves.
  */
 package com.selleza.storage.entities;
@@ -25,6 +26,8 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -45,6 +48,33 @@
     public static final String DEVICE_PROP = "device";
     public static final String CREATED_BY_PROP = "createdBy";
 
+    /**
+     * Most characters the output may hold. A character takes at most three bytes when stored, so a
+     * full output stays well below the 16 MB that MongoDB accepts for one document.
+     */
+    private static final int MAX_OUTPUT_LENGTH = 1_000_000;
+
+    /**
+     * Characters kept from the start and from the end when the output is cut. Together they are
+     * smaller than the maximum, so that a full output is not cut again on every append.
+     */
+    private static final int OUTPUT_HEAD_LENGTH = 200_000;
+    private static final int OUTPUT_TAIL_LENGTH = 600_000;
+
+    /**
+     * How far past its intended start the tail may begin in order to start with a whole line.
+     */
+    private static final int OUTPUT_LINE_SEARCH_LENGTH = 1_000;
+
+    private static final String OMISSION_PREFIX = "[... ";
+    private static final String OMISSION_SUFFIX = " characters of output omitted ...]";
+
+    /**
+     * Matches the note left by an earlier cut, with the number of omitted characters as its group.
+     */
+    private static final Pattern OMISSION_PATTERN = Pattern.compile(
+            "\\R" + Pattern.quote(OMISSION_PREFIX) + "(\\d{1,18})" + Pattern.quote(OMISSION_SUFFIX) + "\\R");
+
     @Id
     @JsonApiId
     UUID id;
@@ -90,6 +120,11 @@
 
     Instant finishedAt;
 
+    /**
+     * Text collected during the run, never longer than MAX_OUTPUT_LENGTH once written by this
+     * class. Longer text keeps its start and its end, with a line between them that tells how many
+     * characters were left out.
+     */
     String output;
 
     @Setter
@@ -125,21 +160,75 @@
     }
 
     public void appendLineToOutput(String line) {
-        // Starts from an empty string so the first line does not begin with "null". For example,
-        // null output plus line "ok" gives "ok" followed by the platform line separator.
-        if (this.output == null)
-            this.output = "";
-        this.output += line + System.lineSeparator();
+        // For example, null output plus line "ok" gives "ok" followed by the platform line
+        // separator.
+        addOutput(line + System.lineSeparator());
     }
 
     /**
      * Unlike appendLineToOutput, this adds the buffer exactly as given, so partial lines can be
-     * joined across calls.
+     * joined across calls. Both methods share the same size limit.
      */
     public void append(String buffer) {
-        if (this.output == null)
-            this.output = "";
-        this.output += buffer;
+        addOutput(buffer);
+    }
+
+    private void addOutput(String text) {
+        // Starts from an empty string so the first text does not begin with "null".
+        String current = this.output == null ? "" : this.output;
+        this.output = limitOutput(current + text);
+    }
+
+    /**
+     * Returns the text unchanged while it fits, null included. Otherwise cuts out its middle and
+     * puts a note there with the number of characters omitted so far, earlier cuts included.
+     */
+    private static String limitOutput(String text) {
+        if (text == null || text.length() <= MAX_OUTPUT_LENGTH)
+            return text;
+
+        int headEnd = skipSplitPair(text, OUTPUT_HEAD_LENGTH);
+        int cutStart = headEnd;
+        long omitted = 0;
+
+        // The head always ends at the same index, so the note of an earlier cut can only start
+        // right there. Similar text printed by the device elsewhere is ordinary output.
+        Matcher omission = OMISSION_PATTERN.matcher(text).region(headEnd, text.length());
+        if (omission.lookingAt()) {
+            cutStart = omission.end();
+            omitted = Long.parseLong(omission.group(1));
+        }
+
+        int tailStart = findTailStart(text);
+        omitted += tailStart - cutStart;
+
+        return text.substring(0, headEnd)
+                + System.lineSeparator() + OMISSION_PREFIX + omitted + OMISSION_SUFFIX + System.lineSeparator()
+                + text.substring(tailStart);
+    }
+
+    /**
+     * Finds where the kept end of a too long text begins: at the start of a line if there is one
+     * close enough, otherwise in the middle of a line.
+     */
+    private static int findTailStart(String text) {
+        int start = text.length() - OUTPUT_TAIL_LENGTH;
+
+        // Searching from the character before start keeps a start that already follows a line end.
+        int lineEnd = text.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd < start + OUTPUT_LINE_SEARCH_LENGTH)
+            return lineEnd + 1;
+        return skipSplitPair(text, start);
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair behind that pair. Moving forward keeps the
+     * pair in the head, so a later cut ends the head at the same index again.
+     */
+    private static int skipSplitPair(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)))
+            return index + 1;
+        return index;
     }
 
     public void markAsMajor() {
@@ -175,11 +264,12 @@
     }
 
     /**
-     * Replaces any output collected so far rather than appending to it.
+     * Replaces any output collected so far rather than appending to it. The size limit of the
+     * append methods holds here too.
      */
     public void markRejectedWithOutput(String output) {
         this.status = DeviceUpdateStatus.REJECTED;
-        this.output = output;
+        this.output = limitOutput(output);
         this.finishedAt = Instant.now();
     }
 
